When the user leaves a voice room or the seat list is rebuilt, the seat gift overlay has no way to stop. Queued batches keep playing one after another, each flying badges at seats that no longer exist. Callers need one call that drops every pending batch, stops the batch on screen and hides the overlay, while still accepting new batches normally afterwards.

Today the overlay can only be fed. `enqueueBatch` adds to `gifts` and calls `playNext`, and the chain ends only when the queue runs dry. Each batch runs for about 3100 ms: a 1000 ms zoom, an 800 ms wait, a 500 ms fade, then an 800 ms flight. With three batches waiting when the room changes, the overlay keeps animating for roughly ten more seconds. It also resolves targets through `layoutManager` for a seat list that may already be gone. Callers only enqueue and set the layout manager, so they have no way out.

I want a public `clear()` next to `setSeatsLayoutManager`. It empties `gifts` and calls `clearAnimation` on every child before `removeAllViews`. It resets `animating` and sets the layout `GONE`. The `clearAnimation` step matters. A child removed while its animation is still set is kept drawing as a disappearing child until the animation ends, so the overlay would not vanish at once. It is also the only reliable way to fire, and so settle, the pending end callbacks. Resetting `animating` is needed too. Otherwise a detached badge whose animation never finishes would leave the flag stuck at true, and every later `enqueueBatch` would only queue.

Clearing the views is not enough on its own, because of the two callbacks that continue a batch. The zoom's end listener posts `startFly` with `imageView.postDelayed`, and removing the view does not cancel that runnable. The last badge's end listener posts `onFlyFinished`, which sets `animating = false` and calls `playNext`. If `clear()` is followed quickly by a new `enqueueBatch`, a stale `onFlyFinished` would reset the flag while the new batch is running. Its `playNext` would then start the next batch on top of it. I could add a generation counter, but the views already carry the answer. `clear()` detaches everything, and the normal flow never detaches the image or the last badge before these callbacks run. So each callback checks that its view's parent is still this layout and returns if not. The check rests on the same `removeAllViews` that `clear()` performs and needs no extra state.

The edge cases are a clear during the zoom and a clear during the 800 ms wait. In both, the delayed `startFly` finds the image detached and skips. A clear during the flight fires the last badge's end through `clearAnimation`, and the posted `onFlyFinished` then sees a null parent and returns. Calling `clear()` on an idle, hidden overlay is harmless: the queue is already empty, there are no children, and it just sets `GONE` again. Like `enqueueBatch`, it is synchronized, and it touches views, so it has to be called on the main thread, as the existing callers probably already do.

A test should enqueue two batches, call `clear()` while the first is zooming, and check three things: the layout is `GONE`, it has no children, and no fly animation starts after the delay. A batch enqueued right after the clear should play immediately and to the end. With one batch mid-flight and two queued, `clear()` leaves the layout hidden with an empty queue within the same frame.

@@ -206,7 +206,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 延迟发送座位动画
-                imageView.postDelayed(() -> startFly(items, imageView), FLY_DELAY_MS);
+                imageView.postDelayed(() -> {
+                    // clear() detaches the image while this delay is pending; a detached image
+                    // belongs to a dropped batch, so its badges must not start flying.
+                    if (imageView.getParent() != SeatsGiftLayout.this) {
+                        return;
+                    }
+                    startFly(items, imageView);
+                }, FLY_DELAY_MS);
             }
         });
         imageView.startAnimation(scaleAnimation);
@@ -266,6 +273,11 @@
                     }
 
                     private void onFlyFinished(View view) {
+                        // A badge already removed by clear() belongs to a dropped batch; its
+                        // late callback must not reset the flag or start another batch.
+                        if (view.getParent() != SeatsGiftLayout.this) {
+                            return;
+                        }
                         // Only this badge is hidden here; the others stay drawn until
                         // removeAllViews in the next playNext.
                         view.setVisibility(GONE);
@@ -365,6 +377,21 @@
     }
 
     /**
+     * Drops every pending batch, stops the batch on screen and hides the layout. Batches enqueued
+     * afterwards play as usual. Callbacks of the stopped batch see their views detached and do
+     * nothing.
+     */
+    public synchronized void clear() {
+        gifts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+        animating = false;
+        setVisibility(GONE);
+    }
+
+    /**
      * Per-gift record built in playNext: the badge view, the thumbnail and the target point that
      * showGiftImage and flyToSeats read.
      */
